The expiry check gives wrong answers for large values. Its arithmetic can wrap around silently. An exp claim far in the future, such as one used for a token that should effectively never expire, overflows when converted to milliseconds. It becomes negative, so the token is reported as expired on every check and the login flow keeps asking for a new one. The configured expiration buffer is also multiplied in int arithmetic, so a buffer longer than about 24.8 days flips negative and expired tokens look valid. Both conversions should behave sensibly across the whole range of values.

Today `isJwtExpired` reads the `exp` claim into a boxed `Long` and converts it with `exp*=1000`. It then hands the result to `isGoingToExpire`, which computes `jwtExpirationBuffer * 1000` as an `int` and checks `System.currentTimeMillis() + buffer > exp`. Neither multiplication guards against overflow, and the two failures point in opposite directions.

The first failure is in the claim. Any `exp` above `Long.MAX_VALUE / 1000`, roughly 9.22e15 seconds, wraps when multiplied by 1000. Take `exp = 10000000000000000` (1e16). The true product is 1e19. Reduced modulo 2^64 it becomes -8446744073709551616. The comparison `now + buffer > exp` is then true, so the method logs "JWT is expired or about to.." and returns true. An issuer that sets an absurdly large `exp` to mean "no expiry" gets the opposite: a token that is always expired. The caller will probably refresh it again and again. A claim the JSON layer reads as a huge floating-point number is probably clamped to `Long.MAX_VALUE` by `getLong`, and that value wraps the same way. The same unguarded multiplication happens for `iat` in the log line. That one only affects what gets printed, but it is the same conversion and should get the same treatment.

The second failure is in the buffer. `jwtExpirationBuffer` is an `int` in seconds, and `jwtExpirationBuffer * 1000` is evaluated in `int` before it is widened for the addition. Any buffer above 2147483 seconds, about 24.8 days, wraps. With a buffer of 3,000,000 seconds the product 3,000,000,000 becomes -1,294,967,296 ms, roughly minus fifteen days. Instead of renewing early, the check then accepts a token for about two weeks after it has really expired. Such a buffer is an unusual setting, but nothing stops it, and the failure is silent.

For the buffer, the simplest correct fix is to widen before multiplying, with `jwtExpirationBuffer * 1000L`. An `int` times 1000 always fits in a `long`; the extremes are about ±2.1e12. Adding that to the current time, about 1.7e12 today, also stays far from the `long` limits. So the comparison itself needs no extra protection once the operands are sane.

For the claim, widening alone is not enough, because the claim is already a `long`. I have two options. I could compare in seconds, dividing the current time by 1000. That changes the rounding of the comparison: a token within the last fraction of a second would compare differently, and a buffer boundary would shift by up to a second. The other option keeps everything in milliseconds and converts the claim with saturation. Anything above `Long.MAX_VALUE / 1000` maps to `Long.MAX_VALUE`, and anything below its negation maps to `Long.MIN_VALUE`. That preserves today's result exactly for every value that does not overflow. Only the broken cases change, so I prefer it. I will put the conversion in a small private helper and use it for both `exp` and `iat`, so the log line cannot print a wrapped date either. The threshold goes into a private constant so the bound is stated once.

While there, I will switch `exp` and `iat` from boxed `Long` to primitive `long`. The boxing served no purpose: `getLong` and `optLong` already return primitives. It also made the in-place `exp*=1000` an unbox-multiply-rebox. Keeping the millisecond value in its own local makes it clear which unit each variable holds.

Edge cases: a normal claim such as `exp = 1700000000` gives 1,700,000,000,000 ms both before and after. A claim of exactly `Long.MAX_VALUE / 1000` still multiplies directly and fits. One above it clamps to `Long.MAX_VALUE`, which the comparison treats as never expiring. That seems the only sensible reading of a date beyond what a `long` of milliseconds can represent. A hugely negative claim clamps to `Long.MIN_VALUE` and is reported as expired, which a wrapped value did not always give, since the product could wrap to a positive number, but now it always does and for the right reason. A missing `exp` still throws inside the try block and yields false. Tokens that cannot be read still count as not expired, as the file header describes. Logging a `Date` built from `Long.MAX_VALUE` prints a far-future date rather than throwing.

The comment on `isGoingToExpire` gives a worked example that stays correct. I will extend it to note that the buffer is widened before multiplying, so the reason for the `L` suffix does not get lost. The comment about `optLong` returning 0 for a missing `iat` stays accurate, since zero seconds converts to zero milliseconds.

A test should pin down four things. A token with `exp` of 1e16 is reported as not expired. A token whose `exp` is a few seconds in the past is still reported as expired. A token expiring within the configured buffer is reported as about to expire. And if the buffer resource can be set large in a test configuration, a buffer over 2147483 seconds makes a token expiring next week count as expiring soon rather than valid. A direct check of the conversion at `Long.MAX_VALUE / 1000` and one above it would pin the boundary.

@@ -25,6 +25,11 @@
      */
     private static int jwtExpirationBuffer = -1;
 
+    /**
+     * Largest number of seconds that can still be expressed in milliseconds as a long.
+     */
+    private static final long MAX_SECONDS_IN_MILLIS = Long.MAX_VALUE / 1000;
+
 
     public static boolean isJwtExpired(String jwt){
         // Loaded on the first call, so Infra.instance must hold an application context by then.
@@ -48,15 +53,16 @@
             String payloadStr = new String(data, "UTF-8");
             JSONObject payloadJson = new JSONObject(payloadStr);
             // A missing exp claim throws, is caught, and the result is false.
-            Long exp = payloadJson.getLong("exp");
+            long exp = payloadJson.getLong("exp");
             // optLong gives 0 when iat is absent; the value is only logged.
-            Long iat = payloadJson.optLong("iat");
-            exp*=1000;
-            LPMobileLog.d(TAG + "_LoginFlow","expiration = " + new Date(exp).toString());
-            LPMobileLog.d(TAG + "_LoginFlow","iat = " + new Date(iat*1000).toString());
+            long iat = payloadJson.optLong("iat");
+            // Converted with saturation so a very large or very small claim cannot wrap around.
+            long expMillis = secondsToMillis(exp);
+            LPMobileLog.d(TAG + "_LoginFlow","expiration = " + new Date(expMillis).toString());
+            LPMobileLog.d(TAG + "_LoginFlow","iat = " + new Date(secondsToMillis(iat)).toString());
 
             //check if going to expire soon
-            if(isGoingToExpire(exp)){
+            if(isGoingToExpire(expMillis)){
                 LPMobileLog.d(TAG + "_LoginFlow","JWT is expired or about to.. ");
                 return true;
             }
@@ -74,10 +80,26 @@
     /**
      * Example: a 60 s buffer, exp of 1,000,000 ms and now at 950,000 ms give 950,000 + 60,000 =
      * 1,010,000 > 1,000,000, so it returns true.
+     * The buffer is widened to long before it is multiplied, so a buffer longer than about
+     * 24.8 days no longer wraps to a negative number of milliseconds.
      */
     private static boolean isGoingToExpire(long exp) {
-        int buffer = jwtExpirationBuffer * 1000;
+        long buffer = jwtExpirationBuffer * 1000L;
         return System.currentTimeMillis() + buffer > exp;
+    }
+
+    /**
+     * Converts a claim in seconds to milliseconds, clamping at Long.MAX_VALUE and
+     * Long.MIN_VALUE instead of overflowing.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > MAX_SECONDS_IN_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < -MAX_SECONDS_IN_MILLIS) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
     }
 
 
